Applying a change-bundle-state message gives no account of what it did. Entries can be skipped for a missing id or state, for a bundle that is not on the device, for a state name that does not resolve, or because the update was not committed. Each of these only writes a log line. Code that runs the DAO-level handler, tests included, cannot tell which bundles actually moved. The handler should report which bundles had their new state committed, in order. Message handling should also log a short summary comparing committed changes with requested ones. The message's wire format must not change.

Today the DAO overload of handleMessage walks bundlesToChange. For each entry with a non-null id and state, it takes the named lock for that id and calls the first private handleBundleStateChange. That method loads the bundle and resolves the state. It returns early with a warning if either lookup fails, and otherwise hands off to the second private overload. The second overload mutates the bundle, calls updateContentBundle, and logs success or failure at info level. Every one of these methods returns void, so an outcome that is clearly known at the point of the update never gets back to the caller.

The comment in the Context overload says the DAO overload exists so the message can be tested on its own. A test can build the message, pass it a DAO, and then ask whether bundle b1 changed while b2 was skipped. Today the only way to answer is to inspect the DAO afterwards or to read logs. That gap is what I want to close. The handler already decides per entry whether a change was committed. It just discards the decision.

The change I want is for the DAO overload to return the ids of the bundles whose new state was committed, in commit order. Changing the return type from void to a List is source-compatible for anyone who currently calls it as a statement, because they simply ignore the value. The Context overload overrides the base class's handleMessage(Context) and keeps its void signature, so dispatch from the message layer is untouched. As far as I know, MessageFactory only deserializes and serializes this class through Gson. The exposed fields type and bundlesToChange stay exactly as they are, so nothing the server sends or receives changes shape.

To get the outcome out, both private handleBundleStateChange methods become boolean. The id-and-name overload returns false on the two early exits, the absent bundle and the unresolved state, and otherwise returns whatever the bundle overload returns. The bundle overload captures the result of updateContentBundle in a local, branches on it for the same two log lines as before, and returns it. A failed commit therefore counts as "not changed", even though the in-memory bundle object was mutated. That matches the existing comment that the stored bundle is what matters. I extend that comment to say the id is left out of the result.

In the public loop, the call inside the try block assigns to a local boolean declared just before lock.lock(). After the finally block releases the lock, the id is appended to the result list if the flag is true. Appending outside the lock keeps the critical section exactly as narrow as it is now. The list is local to the call, so no other thread touches it. If the DAO throws, the exception still propagates out of the try, through the finally that unlocks, and out of handleMessage, just as today. No partial list is returned in that case, which I think is right: the caller gets the exception rather than a half-truth.

I considered a counter instead of a list of ids. A count tells a test that something changed but not which entry. The ids are already in hand at the point of the append, so they cost nothing extra. I also considered a set to collapse duplicates. But the same id can legitimately appear twice in bundlesToChange with different target states, and each of those is a separate committed write. Returning one element per committed entry, in order, describes what happened more faithfully. I document that an id can repeat.

I also weighed returning a richer per-entry status object, something like skipped, absent, unresolved, or failed. That would need a new type and would push the file well past a small option. The log lines already carry the reason for every skip. What callers lack is only the positive set, so the list of committed ids is the smallest useful answer.

The returned list is wrapped with Collections.unmodifiableList. Callers should read the result, not treat it as a buffer that might alias internal state. For a null bundlesToChange the loop never runs and the method returns an empty unmodifiable list rather than null. That keeps the Context overload and any test free of null checks, and it matches the existing rule that a null collection does nothing.

In the Context overload, the returned list feeds one more info line after handling. It reports the number of committed changes and the number of requested entries, which is the collection's size or 0 when it is null. Logging alone would be a stock addition. Here the summary exists only because the handler now has a result to summarise, and it gives a single line that shows at a glance whether the whole message applied.

Consider an example. Suppose bundlesToChange holds three entries: ("b1", a state name the DAO resolves) where b1 exists on the device and the update commits, ("b2", null), and ("gone", a resolvable name) where getContentBundle returns null. Under the present lines the loop changes b1, warns for b2, warns that gone is absent, and returns nothing. Under the new lines the same three log lines appear and the method returns ["b1"]. The Context overload then also logs "Handled message. ChangedBundles=1, RequestedBundles=3.".

A second example covers a failed commit. Take a single entry ("b1", resolvable) where updateContentBundle returns false. Today the "Failed to commit bundle state change" line is logged and nothing else happens. With the new lines the same line is logged, the bundle overload returns false, and the result is an empty list. The summary reads ChangedBundles=0, RequestedBundles=1.

The javadoc on the public method needs to grow. It should state what is returned, the ordering, that repeats are possible, which outcomes are excluded, and that the list is unmodifiable and empty for a null collection. The javadoc on the first private method says a failed lookup leaves the bundle unchanged. I add that it returns false in those cases, and true only when the bundle overload commits. I also note on the bundle overload that it returns whether the update was committed.

Imports need ArrayList, Collections and List from java.util, next to the existing Collection import. Nothing outside the standard library or this file is called. The DAO methods are used exactly as before, and updateContentBundle is already used as a boolean condition.

Tests should pin down several cases: a null collection yields an empty list; skipped entries with a null id or state are excluded; an absent bundle and an unresolved state are excluded; a false from updateContentBundle excludes the id; order follows the collection for several committed entries; and a repeated id committed twice appears twice. A test should also check that mutating the returned list throws UnsupportedOperationException, and that the lock for each id is released whether the entry is committed or not.

@@ -20,7 +20,10 @@
 import com.amazon.kor.demo.utilities.NamedLock;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import lombok.EqualsAndHashCode;
@@ -63,15 +66,29 @@
         // tested independently.
         ContentResolver contentResolver = context.getContentResolver();
         ContentBundleDao contentBundleDao = new ContentBundleDao(contentResolver);
-        handleMessage(contentBundleDao);
+        List<String> changedBundleIds = handleMessage(contentBundleDao);
+
+        int requestedBundles = bundlesToChange == null ? 0 : bundlesToChange.size();
+        Log.i(
+                TAG,
+                String.format(
+                        "Handled message. ChangedBundles=%d, RequestedBundles=%d.",
+                        changedBundleIds.size(), requestedBundles));
     }
 
     /**
      * A null collection does nothing. Entries are applied in the collection's iteration order. An
      * entry with a null id or state is logged and skipped, and the rest of the collection is still
      * processed.
+     *
+     * <p>Returns the ids of the bundles whose new state was committed, in the order they were
+     * committed. An id appears once per committed entry, so an id listed twice and committed twice
+     * appears twice. Entries that are skipped, that name a bundle absent on the device or a state
+     * that does not resolve, or whose update is not committed are left out. The returned list is
+     * unmodifiable, and it is empty for a null collection.
      */
-    public void handleMessage(ContentBundleDao contentBundleDao) {
+    public List<String> handleMessage(ContentBundleDao contentBundleDao) {
+        List<String> changedBundleIds = new ArrayList<>();
         if (bundlesToChange != null) {
             for (ChangeBundleStateEntry entry : bundlesToChange) {
                 String bundleId = entry.getBundleId();
@@ -93,21 +110,28 @@
                 // bundle happens while that id's lock is held. The finally block releases it even
                 // if the DAO throws.
                 Lock lock = NamedLock.getLock(bundleId);
+                boolean changed;
                 lock.lock();
                 try {
-                    handleBundleStateChange(contentBundleDao, bundleId, bundleState);
+                    changed = handleBundleStateChange(contentBundleDao, bundleId, bundleState);
                 } finally {
                     lock.unlock();
                 }
+
+                if (changed) {
+                    changedBundleIds.add(bundleId);
+                }
             }
         }
+        return Collections.unmodifiableList(changedBundleIds);
     }
 
     /**
      * Both lookups run before either result is checked. A bundle that is absent or a state name
-     * that does not resolve is logged, and the stored bundle is left unchanged.
+     * that does not resolve is logged, the stored bundle is left unchanged, and false is returned.
+     * Otherwise returns whether the new state was committed.
      */
-    private void handleBundleStateChange(
+    private boolean handleBundleStateChange(
             ContentBundleDao contentBundleDao, String bundleId, String bundleState) {
         ContentBundle changeTarget = contentBundleDao.getContentBundle(bundleId);
         ContentBundleState targetState = contentBundleDao.getContentBundleState(bundleState);
@@ -116,7 +140,7 @@
             Log.w(
                     TAG,
                     String.format("Bundle to change is absent on device. BundleId='%s'.", bundleId));
-            return;
+            return false;
         }
 
         if (targetState == null) {
@@ -124,18 +148,18 @@
                     TAG,
                     String.format(
                             "Failed to resolve target bundle state. BundleState='%s'.", bundleState));
-            return;
+            return false;
         }
 
-        handleBundleStateChange(contentBundleDao, changeTarget, targetState);
+        return handleBundleStateChange(contentBundleDao, changeTarget, targetState);
     }
 
     /**
      * The previous state is read before the bundle is mutated, so the log can show the transition.
      * Every change resets the failed-attempt count to 0 and the failed reason to NONE, whatever
-     * the old and new states are.
+     * the old and new states are. Returns whether the update was committed.
      */
-    private void handleBundleStateChange(
+    private boolean handleBundleStateChange(
             ContentBundleDao contentBundleDao, ContentBundle bundle, ContentBundleState bundleState) {
         ContentBundleState previousState = bundle.getBundleState();
 
@@ -147,9 +171,10 @@
         bundle.setFailedAttempt(0);
         bundle.setFailedReason(ContentBundleFailedReason.NONE);
 
-        // A failed update is only logged at info level. It is not retried, and the in-memory
-        // bundle keeps the new values.
-        if (!contentBundleDao.updateContentBundle(bundle)) {
+        // A failed update is only logged at info level. It is not retried, the in-memory
+        // bundle keeps the new values, and the bundle is not reported as changed.
+        boolean committed = contentBundleDao.updateContentBundle(bundle);
+        if (!committed) {
             Log.i(
                     TAG,
                     String.format(
@@ -162,6 +187,7 @@
                             "Successfully changed bundle state. BundleId='%s', PreviousState='%s', CurrentSate='%s'.",
                             bundle.getId(), previousState, bundle.getBundleState()));
         }
+        return committed;
     }
 
     /**
